The video list task tells its subclass only the parsed videos and the task itself. The subclass cannot learn which type and search key a page answers, or whether it was a search at all. The fragment changes the type and the search key on the same task while the user moves around, so a page that arrives late can be shown under the wrong filter, and nothing shows that it is stale. The completion handler should be able to read the current type and search key, and the ones the finished request was actually sent with. It should also be able to tell whether the page is a search result and whether it still matches the current settings.

Today the task keeps two private fields, mType and mSearchKey, that can only be written. getParams reads them when the request is built. A non-empty key selects c=getsearchindex plus keyword, and otherwise c=getvideolist is used. A non-empty type adds type on either path. onSuccess parses the "list" array and calls onComplete with the task and the videos. The comment there says the task is passed so the caller can read its total count. That is the only thing the task reports about the request that produced the page.

The fragment holds a single VideoListTask and calls setType with either its selected type or its own type, and setSearchKey with its current key. Those setters can probably run again while a request is still in flight, since the user can switch types or search again at any moment. When onComplete then fires, the fields hold the new settings and not the ones the page was fetched with. The caller has no way to notice the mismatch. Even a plain question such as "was this a search?" cannot be answered reliably from the fields, because they may already have moved on.

The fix is to remember, at the moment the request is built, exactly what went into it. getParams is the natural place, because it is where the request's parameters are decided. Right after super.getParams() I store mRequestedType and mRequestedSearchKey. Empty values are stored as null, because getParams treats an empty type or key as "not sent". A null snapshot then reads as "this request carried no such parameter", and an empty string never stands in for it.

I also considered keeping the parsed page together with a copy of the settings in a small result object passed to onComplete. That would change the abstract signature that the fragment's anonymous subclass already implements, and the caller would have to be rewritten. Getters on the task fit the existing pattern better. The comment in onSuccess already says the task itself is passed on so the caller can read state from it. I only widen that to cover the query as well as the total count, and keep onComplete's signature and its call unchanged.

On top of the snapshot I add six things. getType and getSearchKey return the current settings. getRequestedType and getRequestedSearchKey return what the last built request carried. isSearchRequest reports whether that request went to the search endpoint. matchesCurrentQuery tells a caller whether the page it just received still corresponds to the current settings, so a stale page can be dropped. Its comparison has to agree with the way getParams decides what to send, so I route it through StringUtil.isEmpty. StringUtil.isEmpty is already called on the possibly null mType and mSearchKey, so it handles null. A null current type and an empty requested type count as equal, because neither would put type into the request.

Some edge cases. Before any request has been built, both snapshots are null. matchesCurrentQuery is then true only if the current settings are empty too, and isSearchRequest is false, which matches "nothing was searched". A search key of only spaces is not empty for StringUtil.isEmpty as used here, so it still selects the search endpoint. The snapshot keeps it as-is, which is consistent with what was sent. I do not change that behaviour, because the task does not ask for it.

Take key "lake" and type "3". Today the request carries c=getsearchindex, keyword=lake and type=3, and onComplete sees only the videos. Afterwards the request is identical. If the caller has meanwhile called setSearchKey(null), the handler sees getRequestedSearchKey() as "lake", isSearchRequest() as true, getSearchKey() as null, and matchesCurrentQuery() as false. Now take no key and type "". Today that gives c=getvideolist with no type, and it still does. Both snapshots are null, isSearchRequest() is false, and matchesCurrentQuery() is true as long as the settings stay empty or null.

Nothing about the parameters changes. The endpoint names, keys and values, and the order of the puts in getParams stay as they are, and so does the GET method. The header comment says the type and key must be set before the task starts. That stays true, and I extend it to note that the values actually sent are remembered. The fragment's existing calls to setType, setSearchKey and its onComplete override compile and behave exactly as before. The new methods are only additions.

A test should build params with key "lake" and type "3" and check that getRequestedSearchKey is "lake", getRequestedType is "3" and isSearchRequest is true. After changing the type to "4", matchesCurrentQuery should be false while the requested values stay unchanged. A second case builds with no key and an empty type, and expects null snapshots, isSearchRequest false and matchesCurrentQuery true. It should also check that the ContentValues still hold exactly c, keyword and type as before.

@@ -2,7 +2,8 @@
  * Fetches one page of videos, either as a keyword search or as a plain browse list, optionally
  * narrowed to a type. It parses the reply's "list" array into VideoInfo objects and hands them to
  * the subclass's onComplete. The type and search key must be set before the task starts; the page
- * and the total count live in HttpTask.
+ * and the total count live in HttpTask. The type and search key that a request was actually built
+ * with are remembered, so onComplete can tell which query a page answers and whether it is stale.
  */
 package com.drararia.traveltoxinjiang.video.api;
 
@@ -26,10 +27,35 @@
         this.mType = type;
     }
 
+    public String getType() {
+        return mType;
+    }
+
     private String mSearchKey;
 
     public void setSearchKey(String searchKey) {
         this.mSearchKey = searchKey;
+    }
+
+    public String getSearchKey() {
+        return mSearchKey;
+    }
+
+    // The type and search key the last built request actually carried, or null when it carried
+    // none. The setters may be called again while a request runs, so a reply belongs to these.
+    private String mRequestedType;
+    private String mRequestedSearchKey;
+
+    public String getRequestedType() {
+        return mRequestedType;
+    }
+
+    public String getRequestedSearchKey() {
+        return mRequestedSearchKey;
+    }
+
+    public boolean isSearchRequest() {
+        return mRequestedSearchKey != null;
     }
 
 
@@ -40,6 +66,9 @@
     @Override
     public ContentValues getParams() {
         ContentValues params = super.getParams();
+        // Remember what this request is built with, treating empty values as not sent.
+        mRequestedType = StringUtil.isEmpty(mType) ? null : mType;
+        mRequestedSearchKey = StringUtil.isEmpty(mSearchKey) ? null : mSearchKey;
         // A non-empty search key selects the search endpoint. The type is added on either path
         // when it is set. Example: key "lake" and type "3" give c=getsearchindex, keyword=lake and
         // type=3, while no key gives c=getvideolist and type=3.
@@ -72,7 +101,8 @@
                 videoInfos.add(info);
             }
         }
-        // The task itself is passed on so the caller can read its total count for paging.
+        // The task itself is passed on so the caller can read its total count for paging, and the
+        // type and search key this page was requested with.
         onComplete(VideoListTask.this, videoInfos);
     }
 
@@ -81,5 +111,20 @@
         return "GET";
     }
 
+    /**
+     * Whether the type and search key the last request was built with still equal the current
+     * settings. Null and empty values count as the same, as they do when the request is built.
+     */
+    public boolean matchesCurrentQuery() {
+        return sameValue(mRequestedType, mType) && sameValue(mRequestedSearchKey, mSearchKey);
+    }
+
+    private static boolean sameValue(String requested, String current) {
+        if (StringUtil.isEmpty(requested)) {
+            return StringUtil.isEmpty(current);
+        }
+        return requested.equals(current);
+    }
+
     public abstract void onComplete(VideoListTask task, ArrayList<VideoInfo> videoInfos);
 }
